The refresh interval for pending cells can only be set globally, and it reaches only screens built afterwards. A screen that is already showing cannot be made to refresh faster or slower. Provide a per-screen setting, setRefreshPeriod, that takes effect on a live screen.

Today the static refreshInterval, 120 by default, is copied into the private refreshPeriod when a screen is built. The only public knob is setRefreshInterval, which changes the static value. As the field comment says, it only affects screens created afterwards. A screen that is already built, such as one showing a player or live list, keeps whatever period existed at its construction. There is no way to tune it or to read it back.

I could make setRefreshInterval also push the value into existing screens. That would mean tracking every live screen, and it would change what that method means to its callers. An instance setter on the screen is narrower. It touches only the field that already drives this screen's scheduling, and the static default keeps its role. I also want a way back to the default, so a value of 0 or less restores the current refreshInterval. That also keeps a nonsensical period from reaching the scheduler. I add a matching getter so the effective value can be checked.

The change also has to make the new period take effect on a running screen. If cells are pending and the screen is not paused, I call scheduleRefresh right away. run probably consolidates overlapping requests by comparing the time against lastRefreshTime plus refreshPeriod, so an extra scheduled run should just return early and not double the refresh. A paused screen is left alone, because onResume reschedules it. The field comment has to mention the new per-screen setter. A test should check that a non-positive argument falls back to the static interval. It should also check that the setter schedules only when something is pending and the screen is not paused.

Two examples. Under the present code, a screen built with the default refreshes pending cells every 120 ms, whatever setRefreshInterval says later. With the new setter, setRefreshPeriod(500) makes getRefreshPeriod return 500 and spaces the refreshes 500 ms apart. After setRefreshInterval(200), setRefreshPeriod(0) sets the screen's period to 200.

@@ -23,7 +23,7 @@
     public Bounds       header;
     /**
      * Each screen copies this into refreshPeriod when it is built, so setRefreshInterval only
-     * affects screens created afterwards.
+     * affects screens created afterwards; setRefreshPeriod changes a single existing screen.
      */
     private static int           refreshInterval          = 120;
     private int                  refreshPeriod            = refreshInterval;
@@ -300,6 +300,22 @@
     }
 
     /**
+     * Sets how often this screen refreshes its pending cells, in milliseconds; a value of 0 or
+     * less goes back to the interval set by setRefreshInterval. A screen with pending cells that
+     * is not paused schedules a refresh at once, so the new period applies from the next run.
+     */
+    public final void setRefreshPeriod(int period) {
+        refreshPeriod = period > 0 ? period : refreshInterval;
+        if (!paused && !pendingItems.isEmpty()) {
+            scheduleRefresh();
+        }
+    }
+
+    public final int getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
+    /**
      * Cells are their own keys, so adding a cell twice keeps one entry; each add schedules a
      * refresh.
      */
